The subscription list loses its place whenever its view is rebuilt. After a rotation, or on coming back to the fragment from the back stack, the list starts again at the top, even if the user had scrolled well down a long group. The entries often arrive only later through a manager callback, so the framework cannot restore the scroll position itself. The list should reopen at the entry that was first on screen, at the same offset. If that entry is gone, it should reopen near the same row. A later reload of the same group must not make the list jump.

Today the fragment keeps no record of where the list was scrolled. onCreateView inflates a new ListView and sets `loaded` to false. onActivityCreated builds a new, empty EntryAdapter and fills it from the groups the manager supplies, or waits for a type-4 callback. Nothing is written in onSaveInstanceState, and onDestroyView only removes the listener. The `loaded` field is reset but never read, which suggests position tracking was planned and never finished.

The cause is timing. A ListView can bring back its own scroll state only when its adapter already has rows at the moment the state is restored. Here the adapter starts empty every time. When the group is not in the manager yet, the rows come much later through onSubscribeChanged, long after any automatic restore would have run. By then the list sits at row 0.

So the restore has to be done by hand, and it has to wait until rows exist. I keep a pending position in the fragment: the id of the first visible entry, its row index and the pixel offset of its top edge. The pending position is applied the first time a non-empty list is shown and cleared right after. Every path that puts entries in the list goes through one helper. That helper calls setEntries, marks `loaded` true and tries the pending restore. Both the initial fill in onActivityCreated and the type-4 branch of onSubscribeChanged use it.

I restore by entry id rather than by row index alone. Between saving and restoring, the group may have been reloaded with entries added or reordered. The same index would then land on a different entry, while the id follows the entry the user was looking at. The index stays as a fallback for when the id is no longer present or was never positive. It is capped at count - 1 so that setSelectionFromTop never gets a row past the end. The adapter needs a small lookup for this, returning the position of an entry with a given mId or -1. The lookup skips null items so that a list holding nulls does not throw during the restore.

An example makes the difference concrete. Say the user has scrolled so that row 12, an entry with mId 5012, is first on screen with its top 30 pixels above the list edge. After a rotation the new fragment starts empty. Then a type-4 result with 40 entries arrives, where 5012 now sits at index 14. Today the list shows row 0. With the change it calls setSelectionFromTop(14, -30). If the reloaded list instead has 8 entries and no 5012, the fallback gives min(12, 7) = 7, so the list opens at the last row rather than at an invalid one.

There are two moments when the position must be recorded. The first is onSaveInstanceState, for rotation and process death. The second is onDestroyView, for a fragment going onto the back stack. In that case the instance survives, and onActivityCreated runs again later with a null savedInstanceState. So the pending fields must survive in the instance itself, and onActivityCreated overwrites them only when the bundle actually carries a saved position.

onSaveInstanceState can also be called after onDestroyView while the fragment waits on the back stack. At that point the old ListView is detached, and reading its first visible position would be meaningless. To avoid that, onDestroyView records the position and then sets `loaded` to false. The recording step only reads the list while `loaded` is true and the adapter has rows. Once the view is gone, onSaveInstanceState therefore writes out the pending position already captured, instead of reading a dead view.

The same rule covers a chain of recreations that happen before any entries arrive, for example two rotations in a row while the group is still loading. `loaded` stays false, nothing is read from the empty list, and the pending position from the first save is written unchanged into the next bundle. Without that rule the second save would record row 0 and lose the real position.

onSaveInstanceState is also called on an ordinary pause where the view stays alive. If it left a fresh pending position behind, a later type-4 reload would scroll the list back to where it was at pause time, even though the user may have scrolled since. So the recording step reports whether it read a live list. When it did, onSaveInstanceState clears the pending fields after writing the bundle. When it did not, a position that is still waiting stays pending.

An empty list needs care too. If a type-4 result with no entries arrives before the real one, the restore must not be spent on it. The helper therefore applies the pending position only when the adapter count is above zero, and leaves it waiting otherwise. For the same reason the recording step ignores a loaded but empty list. It must not overwrite a waiting position with row 0 of nothing.

The initial fill in onActivityCreated currently calls setEntries for every group whose id matches, so the last match wins. If I simply routed each match through the new helper, the first match would use up the restore, and a later match would replace the rows underneath it. Instead I find the last matching group first and show it once. This keeps the last-match-wins behaviour the comment describes and applies the restore to the list that actually stays on screen. A group with null entries still makes setEntries throw, as it does today. I leave that alone because it is outside this task.

I also considered saving the whole entry list in the bundle, so the rows could be restored at once and the ListView could restore itself. EntryItem is not known to be Parcelable. The data also belongs to SubscribeManager, which may reload it anyway, and holding a second copy in saved state would only let it go stale. Saving three small values under local keys is cheap. The keys live only in this fragment's own saved state, so no stored format or server protocol is touched.

For callers nothing changes. EntryGroupListActivity still constructs the fragment with no arguments beyond the group id. SubscribeItemClickListener still reads `adapter` and looks entries up by position, and item ids are still row positions. The type-3 path and the lifecycle monitor are untouched. The header comment and the comments on `loaded` and on the initial fill need updating to describe the restore.

A test should pin down four cases. First, a position saved with id 5012 at row 12, top -30, comes back as setSelectionFromTop(14, -30) when 5012 moves to index 14. Second, the fallback caps the index at count - 1 when the id is missing. Third, an empty type-4 list followed by a full one still restores. Fourth, a second type-4 reload after a successful restore does not move the list. One more case: save, pause and then reload without recreating the view, and check the list stays where the user left it.

@@ -6,6 +6,10 @@
  * refreshes the subscribe buttons on the rows on screen. The listener registration is paired with
  * removal in onDestroyView, and the adapter is registered as a lifecycle monitor so its image
  * loader can stop, resume and be destroyed with the fragment.
+ *
+ * The scroll position is recorded when the view is destroyed or state is saved, and brought back
+ * once a non-empty list is shown again, so a rebuilt view reopens where the user left it even
+ * when the entries arrive later through a callback.
  */
 package com.ss.android.article.base.feature.subscribe.activity;
 
@@ -56,7 +60,24 @@
 	EntryAdapter adapter;
 	private ListView listView;
 	private AppData appConfig;
+    /**
+     * True while the current view shows entries. Set false in onCreateView and onDestroyView, so
+     * the list is only read for its scroll position while it is alive and filled.
+     */
     private boolean loaded = false;
+
+	private static final String KEY_FIRST_ENTRY_ID = "first_entry_id";
+	private static final String KEY_FIRST_POSITION = "first_position";
+	private static final String KEY_FIRST_TOP = "first_top";
+
+	/**
+	 * Scroll position waiting to be applied to the next non-empty list: the id of the first
+	 * visible entry, its row and the offset of its top edge. A position below 0 means nothing is
+	 * waiting.
+	 */
+	private long pendingEntryId = 0;
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +105,7 @@
                         // types fails only later, when an item is read.
                         @SuppressWarnings("unchecked")
                         List<EntryItem> entries = (List<EntryItem>) data.data;
-                        adapter.setEntries(entries);
+                        showEntries(entries);
                     } catch (Exception e) {
                     }
                 }
@@ -110,6 +131,14 @@
 			groupId = bundle.getLong("group_id");
 		}
 
+		// A saved position replaces one kept in the fields; without a bundle (returning from the
+		// back stack) the position recorded in onDestroyView is kept.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_POSITION)) {
+			pendingEntryId = savedInstanceState.getLong(KEY_FIRST_ENTRY_ID);
+			pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION);
+			pendingTop = savedInstanceState.getInt(KEY_FIRST_TOP);
+		}
+
 		// Starts empty; the group's entries come from the directory the manager holds (or later
 		// through a type-4 callback).
 		adapter = new EntryAdapter(getActivity(), null);
@@ -127,23 +156,99 @@
 		if (groupId > 0) {
 			List<EntryGroup> groups = new ArrayList<EntryGroup>();
 			// An empty list is handed to the manager and then searched for the group with this id.
-			// Because setEntries replaces the contents, the last match wins if several groups
-			// share the id.
+			// The last match wins if several groups share the id; it is shown once, so a pending
+			// scroll position is applied to the list that stays on screen.
 			SubscribeManager.getInstance().addEntryGroups(groups);
+			EntryGroup match = null;
 			for (EntryGroup group : groups) {
 				if (group.id == groupId) {
-					adapter.setEntries(group.entries);
+					match = group;
 				}
 			}
+			if (match != null) {
+				showEntries(match.entries);
+			}
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
+		// The position is kept in the fields for a return from the back stack, and loaded is
+		// cleared so a later onSaveInstanceState does not read the detached list.
+		rememberPosition();
+		loaded = false;
 		// The listener is removed before the view goes away; otherwise later callbacks would still
 		// reach this fragment after its views are gone.
 		SubscribeManager.getInstance().removeListener(this);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean recorded = rememberPosition();
+		if (pendingPosition >= 0) {
+			outState.putLong(KEY_FIRST_ENTRY_ID, pendingEntryId);
+			outState.putInt(KEY_FIRST_POSITION, pendingPosition);
+			outState.putInt(KEY_FIRST_TOP, pendingTop);
+		}
+		if (recorded) {
+			// The list is still on screen, so this position must not be applied again to a later
+			// reload of the group.
+			clearPendingPosition();
+		}
+	}
+
+	/**
+	 * Puts the entries in the list and, when they are not empty, applies a pending scroll
+	 * position.
+	 */
+	private void showEntries(Collection<EntryItem> entries) {
+		adapter.setEntries(entries);
+		loaded = true;
+		restorePendingPosition();
+	}
+
+	private void restorePendingPosition() {
+		if (pendingPosition < 0 || listView == null || adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count <= 0) {
+			// An empty list does not use up the restore; it waits for entries.
+			return;
+		}
+		int position = pendingEntryId > 0 ? adapter.indexOfEntry(pendingEntryId) : -1;
+		if (position < 0) {
+			// The entry is gone, so the same row is used, kept inside the list.
+			position = Math.min(pendingPosition, count - 1);
+		}
+		listView.setSelectionFromTop(position, pendingTop);
+		clearPendingPosition();
+	}
+
+	private void clearPendingPosition() {
+		pendingEntryId = 0;
+		pendingPosition = -1;
+		pendingTop = 0;
+	}
+
+	/**
+	 * Records the current scroll position into the pending fields. Nothing is read unless the
+	 * view is alive and holds entries, so a position still waiting is carried over unchanged.
+	 * Returns whether a position was read from the list.
+	 */
+	private boolean rememberPosition() {
+		if (!loaded || listView == null || adapter == null || adapter.getCount() == 0) {
+			return false;
+		}
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pendingPosition = position;
+		pendingTop = first != null ? first.getTop() : 0;
+		EntryItem entry = position >= 0 && position < adapter.getCount() ? adapter.getEntry(position) : null;
+		pendingEntryId = entry != null ? entry.mId : 0;
+		return true;
 	}
 
 	/**
@@ -181,6 +286,19 @@
 		 */
 		public EntryItem getEntry(int position) {
 			return entries.get(position);
+		}
+
+		/**
+		 * Returns the position of the entry with this id, or -1 when the list holds none.
+		 */
+		public int indexOfEntry(long entryId) {
+			for (int i = 0; i < entries.size(); i++) {
+				EntryItem entry = entries.get(i);
+				if (entry != null && entry.mId == entryId) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
         public void updateSubscribeState(long entryId, ListView list) {
